Searching notes treats the typed text as a LIKE pattern instead of plain text. A search for "50%" matches every note whose title, text or checkbox name contains "50", such as "500 grams". A search for "_" matches almost every note. Users expect the search box to find exactly the characters they typed, percent signs and underscores included.

The title, text and checkbox-name matches should treat the search text literally. The rest should stay as it is: the any-position matching, the case handling, the handling of double quotes and the other filter conditions.

When `noteFilter.searchQuery` is non-empty, `apply` builds one parenthesised condition of the form (title LIKE "%…%" OR text LIKE "%…%" OR c.name LIKE "%…%"). The user's text goes between the surrounding percent signs. The only processing it gets is doubling of double quotes, so it can sit inside a double-quoted literal. Nothing else about the text is touched.

That is the cause of the problem. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character, and the code never neutralises either. Whatever the user types is read as pattern syntax. Typing "50%" gives title LIKE "%50%%". That pattern matches any title containing "50" anywhere, so "500 grams" and "1950" both show up. Typing "_" gives "%_%", which matches every non-empty title, text or checkbox name, so the search barely filters at all. The search box is clearly meant as a substring search, given the percent signs wrapped around the text, so this is a plain correctness bug in how the pattern is built.

LIKE has no wildcard escaping of its own. A character becomes literal only when an ESCAPE clause names an escape character and the pattern puts that character in front of it. So I need two things: a function that prefixes `%`, `_` and the escape character itself with the escape character, and an ESCAPE clause on each of the three LIKE conditions. I pick backslash as the escape character. It is the usual choice, and users rarely type it in note searches. It has to be escaped too, or a search for "a\b" would turn into an escape of `b`. In SQL the clause is written ESCAPE '\'. SQLite gives the backslash no special meaning inside a string literal, so that is a valid one-character literal. In Java source the character is '\\'. I keep it in one private constant so the pattern escaping and the ESCAPE clause cannot drift apart.

I also considered other routes. One is stripping `%` and `_` from the search text. That would make it impossible to search for them, which is the opposite of what users want. Another is `instr()` or GLOB. `instr` is case-sensitive, while LIKE is case-insensitive for ASCII in SQLite, so users would quietly lose case-insensitive search. GLOB brings its own wildcards (`*`, `?`, `[`), has the same problem, and is also case-sensitive. A third is moving to bound arguments on `SimpleSQLiteQuery`. That would change how the whole query is assembled, which goes well beyond this bug. Bound values still pass through LIKE matching anyway, so wildcards would need escaping either way. Keeping LIKE and adding ESCAPE changes exactly one thing: how the three matches treat `%`, `_` and backslash.

The three conditions are built the same way and differ only in the column. Right now that is written out three times with repeated `append` calls. I am adding an escape step and an ESCAPE clause to each, so I pull the shape into a small static helper. It takes a column name and the raw search text and returns `column LIKE "%escaped%" ESCAPE '\'`. The search block then only joins three such conditions with OR inside parentheses. This keeps the parentheses that stop the OR from leaking into the AND-joined list of conditions.

Order of escaping matters only a little, but I fix it explicitly. The helper first escapes LIKE's special characters and then doubles double quotes. Doubling quotes introduces no `%`, `_` or backslash, and prefixing wildcards introduces no quotes, so either order gives the same string. Still, escaping the pattern first and then wrapping it for the SQL literal matches the two layers involved.

Here are two worked examples. Searching for 50% currently gives (title LIKE "%50%%" OR text LIKE "%50%%" OR c.name LIKE "%50%%"), which matches a note titled "500 grams". With the change it gives (title LIKE "%50\%%" ESCAPE '\' OR text LIKE "%50\%%" ESCAPE '\' OR c.name LIKE "%50\%%" ESCAPE '\'). That only matches when "50%" appears literally, so "500 grams" no longer matches and "save 50% today" does. Searching for a_b currently matches "axb" and "a-b". Afterwards the pattern is "%a\_b%", which matches only a literal "a_b".

Other inputs should behave as before. Text without `%`, `_` or backslash passes through the escape step unchanged. Its conditions differ only by the trailing ESCAPE clause, which has no effect when no escape character appears in the pattern. Those searches return the same rows as now. Case-insensitivity for ASCII stays, because the operator is still LIKE. Double quotes are still doubled, so a search like say "hi" still produces a valid literal. A search made only of a backslash becomes "%\\%", which matches a literal backslash instead of being read as a dangling escape.

The checkbox join is still added inside the same `searchQuery.length() > 0` branch, and only the search condition refers to `c.name`. The other conditions are untouched. So are the GROUP BY on note.id, the ORDER BY from the filter and the paging setup. The label IN list, the colour equality and the notify cutoff don't use LIKE at all, so the escaping has no bearing on them. The colour filter already uses `=`, which has no wildcards.

The existing comment about doubling double quotes stays true, but it now belongs in the helper. I add a short comment at the search block saying that wildcards in the search text are matched literally. I also add a sentence to the class header, because the header describes how the query is assembled and a reader should learn there that search is a literal substring match. The current comment about the checkbox join stays accurate as written.

A test should pin down a few things. A filter whose search text is "50%" yields conditions containing `"%50\%%" ESCAPE '\'` for all three columns. Against real rows, a note titled "500 grams" is excluded and one titled "50% off" is included. "_" no longer matches a note without underscores. Text containing a backslash or a double quote still produces a query that SQLite accepts and that matches the literal characters. One more case should show that an ordinary word like "milk" still finds notes whose checkbox names contain "Milk", which confirms that case-insensitivity and the checkbox join survive.

@@ -3,7 +3,8 @@
  * apply collects one condition for each active filter field and joins them with AND after a
  * note-label left join. It adds a checkbox join only for text search, groups by note id and sorts
  * by the filter's order text. The finished query goes to a data source factory that loads pages of
- * ten.
+ * ten. Search text is matched literally: LIKE wildcards typed by the user are escaped, so they
+ * match only themselves.
  */
 package app.notes;
 
@@ -29,6 +30,11 @@
 	 * Supplies the repository whose database provides the note DAO on each apply call.
 	 */
 	public final NotesViewModel owner;
+
+	/**
+	 * Character that marks the following LIKE pattern character as literal in search conditions.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NoteQueryMapper(NotesViewModel owner) {
 		this.owner = owner;
@@ -84,17 +90,15 @@
 		if (noteFilter.searchQuery.length() > 0) {
 			baseSelect = baseSelect + " LEFT JOIN checkbox c ON note.id = c.note_id";
 
-			// Double quotes inside the literals are escaped by doubling them.
-			String search = noteFilter.searchQuery.replace("\"", "\"\"");
-			whereClause = new StringBuilder("(title LIKE \"%");
-			whereClause.append(search);
-			whereClause.append("%\" ");
-			whereClause.append("OR text LIKE \"%");
-			whereClause.append(search);
-			whereClause.append("%\" ");
-			whereClause.append("OR c.name LIKE \"%");
-			whereClause.append(search);
-			whereClause.append("%\")");
+			// Percent signs and underscores in the search text are matched literally rather than as
+			// LIKE wildcards, so 50% finds only notes containing "50%".
+			whereClause = new StringBuilder("(");
+			whereClause.append(containsCondition("title", noteFilter.searchQuery));
+			whereClause.append(" OR ");
+			whereClause.append(containsCondition("text", noteFilter.searchQuery));
+			whereClause.append(" OR ");
+			whereClause.append(containsCondition("c.name", noteFilter.searchQuery));
+			whereClause.append(")");
 			conditions.add(whereClause.toString());
 		}
 
@@ -115,4 +119,29 @@
 		}
 		return new LivePagedListBuilder<>(new NoteDataSourceFactory(noteDaoImpl, query), 10).build();
 	}
+
+	// Builds column LIKE "%text%" ESCAPE '\' so that text is found literally anywhere in the column.
+	private static String containsCondition(String column, String text) {
+		StringBuilder condition = new StringBuilder(column);
+		condition.append(" LIKE \"%");
+		// Double quotes inside the literal are escaped by doubling them.
+		condition.append(escapeLikePattern(text).replace("\"", "\"\""));
+		condition.append("%\" ESCAPE '");
+		condition.append(LIKE_ESCAPE);
+		condition.append("'");
+		return condition.toString();
+	}
+
+	// Prefixes every character that LIKE treats specially with LIKE_ESCAPE; 50% becomes 50\%.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
